On the learning screen the empty-state view is a dead end. When a tab's request comes back with nothing, or fails after a tab switch has already cleared the list, the user sees the empty view or a blank list, and the only way to try again is to tap a tab label. Nothing hints at that. When a request fails, the empty view does not even appear.

The wanted behaviour: tapping the empty view reloads whichever tab is showing, articles or videos. When a request fails and the visible tab has nothing to show, the empty view should appear so the retry can be reached.

Today the tab handlers in onViewClicked do two things in one place. They clear the list, notify the adapter and call the presenter, and they also swap the RecyclerViews and recolour the labels. The activity keeps no record of which tab is selected. Which tab is visible can only be inferred from the view visibilities. The empty-state layout rlyNo is shared by both tabs and has no click behaviour. showError is empty, and its comment says errors leave the lists and the empty-state view as they are.

Those pieces together cause the gap. Say the user taps the video tab. videoList is cleared and the adapter notified, so the list goes blank. Then getVideoList fails. showError does nothing, so rlyNo keeps whatever visibility it had. If the article tab had content, rlyNo is GONE and the user stares at an empty list with no message. If a reply is simply empty, Success shows rlyNo, but tapping it does nothing. In both cases the only recovery is to tap the tab label again, which is not obvious.

I want the empty view to become the retry control, and that needs to know which tab to reload. I will add a boolean, videoTabSelected. It starts false, because initData loads articles and the article tab is the default, and each tab handler sets it. Reading visibility off rcyViewVideo would also work, but it ties the logic to view state that may change for layout reasons. A plain field says what is meant.

The clear, notify and fetch sequence then moves into reloadArticles and reloadVideos. The tab handlers call these after their visibility and colour changes, and the rlyNo click listener calls whichever one matches videoTabSelected. Putting the retry inline in the listener would duplicate the clear-before-fetch step. That step matters: showSuccess and Success both append, so a retry that skips the clear would double the entries. The comment explaining the clear moves onto the helpers, reworded to talk about reloads rather than only tab switches. Within a tab tap the clear now runs after the visibility swap instead of before. It still happens before the request goes out, so nothing visible changes.

I attach the listener with rlyNo.setOnClickListener in initView rather than adding R.id.rlyNo to the @OnClick annotation. The binding class already exists for the current annotation, and a listener set in code does not depend on it being regenerated.

showError changes from doing nothing to showing rlyNo when the visible tab's list is empty. If the list still holds items, nothing changes, so a failed refresh never hides content the user already sees. Its doc comment has to be rewritten, because "leave the empty-state view as they are" is no longer true. showError probably serves both requests. That is why it checks the list belonging to videoTabSelected and not one fixed list.

Two examples. Start on the article tab with 5 articles loaded and rlyNo GONE, then tap the video tab. videoList clears and getVideoList runs. Under the present lines, a failure leaves a blank video list with rlyNo still GONE. Under the new lines, showError sees videoTabSelected true and videoList empty, shows rlyNo, and a tap on it runs reloadVideos, which clears videoList again and calls getVideoList. Second example: the first article load returns an empty list. showSuccess shows rlyNo, as it does today. Tapping it now calls reloadArticles, and if that reply has 3 articles, rlyNo hides and articleBeanList holds 3.

One edge case remains and is not new. Tapping rlyNo twice quickly sends two requests after one clear each. If both replies arrive after the second clear, their results are appended twice. Rapid tab taps already behave the same way, so I leave that alone instead of adding request tracking. A late article reply landing while the video tab is visible can still toggle rlyNo through showSuccess. That is also existing behaviour and outside this change. A test should pin down three things. First, with the video tab selected and an empty videoList, showError makes rlyNo visible. Second, with items present, showError leaves rlyNo alone. Third, a rlyNo click calls getArticleList on the default tab and getVideoList after the video tab is tapped, in each case after emptying the matching list.

@@ -66,6 +66,11 @@
      * Backing list for videoAdapter, indexed by position in the video click handler the same way.
      */
     private List<VideoBean.RecordsBean> videoList=new ArrayList<>();
+    /**
+     * True while the video tab is the visible one. The empty-state retry and showError use it to
+     * know which list and which request belong to the tab the user is looking at.
+     */
+    private boolean videoTabSelected = false;
     @Override
     protected LearNingPresenter createPresenter() {
         return new LearNingPresenter(this);
@@ -94,6 +99,15 @@
         // starts hidden.
         rcyViewVideo.setVisibility(View.GONE);
 
+        // Tapping the empty-state view asks again for whichever tab is showing, so an empty or
+        // failed load does not leave the user stuck.
+        rlyNo.setOnClickListener(v -> {
+            if (videoTabSelected)
+                reloadVideos();
+            else
+                reloadArticles();
+        });
+
         // Position maps straight into articleBeanList because that list is the adapter's data
         // after setNewData.
         mAdapter.setOnItemClickListener((adapter, view, position) ->
@@ -118,29 +132,43 @@
                 finish();
                 break;
             case R.id.txtArticle:
-                // The list is cleared before the refetch because results are appended. Without
-                // this, every tab switch would duplicate entries. The adapter shares the list, so
-                // it is told at once.
-                if (articleBeanList != null )articleBeanList.clear();
-                mAdapter.notifyDataSetChanged();
+                videoTabSelected = false;
                 rcyViewVideo.setVisibility(View.GONE);
                 rcyView.setVisibility(View.VISIBLE);
                 txtArticle.setTextColor(getResources().getColor(R.color.backGroundColor));
                 txtVideo.setTextColor(getResources().getColor(R.color.black));
-                presenter.getArticleList();
+                reloadArticles();
                 break;
             case R.id.txtVideo:
-                // Cleared before the refetch for the same reason as the article tab: Success
-                // appends to videoList.
-                if (videoList !=null )videoList.clear();
-                videoAdapter.notifyDataSetChanged();
+                videoTabSelected = true;
                 rcyViewVideo.setVisibility(View.VISIBLE);
                 rcyView.setVisibility(View.GONE);
                 txtVideo.setTextColor(getResources().getColor(R.color.backGroundColor));
                 txtArticle.setTextColor(getResources().getColor(R.color.black));
-                presenter.getVideoList();
+                reloadVideos();
                 break;
         }
+    }
+
+    /**
+     * The list is cleared before the refetch because results are appended. Without this, every
+     * tab switch or retry would duplicate entries. The adapter shares the list, so it is told at
+     * once.
+     */
+    private void reloadArticles() {
+        if (articleBeanList != null )articleBeanList.clear();
+        mAdapter.notifyDataSetChanged();
+        presenter.getArticleList();
+    }
+
+    /**
+     * Cleared before the refetch for the same reason as the articles: Success appends to
+     * videoList.
+     */
+    private void reloadVideos() {
+        if (videoList !=null )videoList.clear();
+        videoAdapter.notifyDataSetChanged();
+        presenter.getVideoList();
     }
 
     @Override
@@ -159,11 +187,14 @@
     }
 
     /**
-     * Errors leave the current lists and the empty-state view as they are.
+     * Errors leave the current lists as they are. If the visible tab has nothing to show, the
+     * empty-state view appears so the user can tap it to try again.
      */
     @Override
     public void showError(String msg) {
-
+        boolean empty = videoTabSelected ? videoList.isEmpty() : articleBeanList.isEmpty();
+        if (empty)
+            rlyNo.setVisibility(View.VISIBLE);
     }
 
     @Override
